The function dialog repeats itself in ways that make it easy to break when a button or argument is added. The two argument keys are spelled out as literals once in the factory and again where they are read, so a typo in either place silently falls back to the default. Each of the seven buttons needs a lookup and a separate listener registration. The mute icon choice is also written out twice. I want each of these to live in one place, with the dialog behaving exactly as it does today.

Right now the dialog passes its two flags through a Bundle. newInstance writes them under "key_upload_cover" and "key_has_mute", and onCreateView reads them back with getBoolean and the same literals, each with a default of false. The factory's own doc comment warns that the keys must match. That warning is the only protection. A misspelled key on either side does not fail. The flag just reads as false, so the dialog would show the wrong icon and start from the wrong mute state with nothing pointing at the cause.

I will hold both keys in two private static final String constants and use them on both sides. They stay private because only this class writes and reads its own arguments. The string values stay exactly as they are, so a Bundle saved from an earlier instance still restores with the same keys. The factory comment that tells readers to keep the keys in sync becomes obsolete, so I will rewrite it to say the keys are shared. I will keep the part about getArguments() having no null check, because that is still true.

The second duplication is in onCreateView. Every button container goes through two separate steps. First findViewById assigns it to its public field, and then, a few lines later, setOnClickListener(this) runs in a second block of seven calls. Nothing ties the two lists together. If someone adds an eighth button and forgets the second step, onClick never fires for it. With a listener set, onClick dismisses on every tap, so that silent dead button is the failure I want to rule out.

A small private helper that takes the inflated root and an id, finds the ConstraintLayout, registers this as its click listener and returns it puts both steps into one call per button. The public fields voiceLayout, beautyLayout and the rest keep their names and their types. Other code may read them, so they still get assigned; only where the value comes from changes. I considered collecting the ids into an array and looping over it. That would lose the assignment to each named field, and those fields are public, so I prefer one call per field.

The third duplication is the sound icon. onCreateView sets it from muted, choosing ls_set_sound_n when muted and ls_set_sound otherwise, and the voice branch of onClick repeats that exact ternary after flipping muted. If the two ever diverged, the icon would look different before and after a tap for the same state. A private method that reads muted and sets soundIcon from it removes the second copy. The comment in the voice branch stays accurate: starting unmuted, one tap sets muted to true, the helper then shows the _n icon, and onVoiceToggle(true) is still called after the icon update, in the same order as now.

The cover icon is set only once, so I leave it inline. Folding it into a helper would not remove any repetition. The onClick if/else chain also stays. Each branch calls a different listener method, and the trailing dismiss() that runs for every id once a listener exists is behaviour I must keep, so turning the chain into something cleverer would not gain anything here.

There is one small ordering difference. Today the icons are set before the listeners are registered. With the helper, each listener is registered at the moment its container is found, so registration happens before the icons are set. No click can arrive while onCreateView is still running, and setImageResource does not touch the containers, so nothing a user can observe changes. getArguments() is still called without a null check, just as before. onStart is untouched.

Two examples show the result. With newInstance(true, false), the Bundle holds true under "key_upload_cover" and false under "key_has_mute". Today onCreateView reads uploadCover true and muted false, shows ls_set_cover_s and ls_set_sound, and wires the seven containers. After the change, the constants resolve to the same strings, so the same values come back, the helper sets ls_set_sound, and the same seven containers receive this as listener. With a listener set and the dialog created from newInstance(false, true), one tap on funcVoice flips muted from true to false. It shows ls_set_sound, calls onVoiceToggle(false) and dismisses, both before and after the change.

A test should create the dialog through newInstance with each combination of flags. It should check that uploadCover and muted match what was passed in, that each of the seven public container fields is non-null and responds to a click by reaching onClick, and that a voice tap alternates the icon and the value passed to onVoiceToggle. It should also keep the existing case where no listener is set and a tap does nothing at all, including not dismissing.

Nothing outside this class needs to change. The factory signature, the listener interface and the public fields all stay the same, so callers that build the dialog and set a listener keep working as they do now.

@@ -29,6 +29,12 @@
 
 public class LiveFunctionDialog extends BaseDialogFragment2 implements View.OnClickListener {
     /**
+     * Argument keys written by newInstance and read back in onCreateView.
+     */
+    private static final String KEY_UPLOAD_COVER = "key_upload_cover";
+    private static final String KEY_HAS_MUTE = "key_has_mute";
+
+    /**
      * Clickable button containers found in onCreateView; their view IDs are what onClick compares
      * against.
      */
@@ -57,14 +63,14 @@
 
     /**
      * Use this factory: onCreateView calls getArguments() without a null check, so a dialog built
-     * with the plain constructor would fail there. These keys must match the ones read in
-     * onCreateView.
+     * with the plain constructor would fail there. The keys are the same constants that
+     * onCreateView reads.
      */
     public static LiveFunctionDialog newInstance(boolean cover, boolean mute) {
         LiveFunctionDialog liveFunctionDialog = new LiveFunctionDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_upload_cover", cover);
-        bundle.putBoolean("key_has_mute", mute);
+        bundle.putBoolean(KEY_UPLOAD_COVER, cover);
+        bundle.putBoolean(KEY_HAS_MUTE, mute);
         liveFunctionDialog.setArguments(bundle);
         return liveFunctionDialog;
     }
@@ -85,7 +91,7 @@
             // The icon and the listener both get the new state: starting unmuted, one tap sets
             // muted to true, shows the _n icon and calls onVoiceToggle(true).
             muted = !muted;
-            soundIcon.setImageResource(muted ? R.drawable.ls_set_sound_n : R.drawable.ls_set_sound);
+            updateSoundIcon();
             listener.onVoiceToggle(muted);
         } else if (v.getId() == R.id.funcBeauty) {
             listener.onBeautyClick();
@@ -108,31 +114,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        uploadCover = getArguments().getBoolean("key_upload_cover", false);
-        muted = getArguments().getBoolean("key_has_mute", false);
+        uploadCover = getArguments().getBoolean(KEY_UPLOAD_COVER, false);
+        muted = getArguments().getBoolean(KEY_HAS_MUTE, false);
         View view = inflater.inflate(R.layout.ls_live_function, container, false);
-        voiceLayout = view.findViewById(R.id.funcVoice);
-        beautyLayout = view.findViewById(R.id.funcBeauty);
-        definitionLayout = view.findViewById(R.id.funcDefinition);
-        adLayout = view.findViewById(R.id.funcAD);
-        coverLayout = view.findViewById(R.id.funCover);
-        titleLayout = view.findViewById(R.id.funTitle);
-        koubeiLayout = view.findViewById(R.id.functionKoubei);
+        voiceLayout = bindButton(view, R.id.funcVoice);
+        beautyLayout = bindButton(view, R.id.funcBeauty);
+        definitionLayout = bindButton(view, R.id.funcDefinition);
+        adLayout = bindButton(view, R.id.funcAD);
+        coverLayout = bindButton(view, R.id.funCover);
+        titleLayout = bindButton(view, R.id.funTitle);
+        koubeiLayout = bindButton(view, R.id.functionKoubei);
         soundIcon = view.findViewById(R.id.ivSound);
         coverIcon = view.findViewById(R.id.ivCover);
 
-        soundIcon.setImageResource(muted ? R.drawable.ls_set_sound_n : R.drawable.ls_set_sound);
+        updateSoundIcon();
         coverIcon.setImageResource(uploadCover ? R.drawable.ls_set_cover_s : R.drawable.ls_set_cover);
 
-        voiceLayout.setOnClickListener(this);
-        beautyLayout.setOnClickListener(this);
-        definitionLayout.setOnClickListener(this);
-        adLayout.setOnClickListener(this);
-        coverLayout.setOnClickListener(this);
-        titleLayout.setOnClickListener(this);
-        koubeiLayout.setOnClickListener(this);
+        return view;
+    }
 
-        return view;
+    /**
+     * Finds one button container in the inflated layout and routes its taps to onClick, so the
+     * lookup and the wiring of each button cannot drift apart.
+     */
+    private ConstraintLayout bindButton(View root, int id) {
+        ConstraintLayout layout = root.findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Shows the icon for the current muted state; shared by the initial setup and the voice tap.
+     */
+    private void updateSoundIcon() {
+        soundIcon.setImageResource(muted ? R.drawable.ls_set_sound_n : R.drawable.ls_set_sound);
     }
 
     @Override
